A collection tile decides its own spacing and gives the row that shows it no say. Top and bottom always use the same dimension, and left and right always return one fixed number. A row therefore cannot indent its first and last tile, set the gap between neighbours, or drop the padding above a tile while keeping the padding below.

Let the hosting row choose the spacing of each side of a tile independently, and make the usual case easy: one margin at both ends of the row and one gap between tiles. Tiles whose row chooses nothing must keep today's spacing.

EventCtl implements SpacingProvider, so it answers for all four sides of the tile, but none of the four answers depends on where the tile is shown. getTopSpacing reads R.dimen.nitro_side_padding through ResourceHelper, getBottomSpacing simply calls getTopSpacing, and getLeftSpacing and getRightSpacing both return the literal -2147483647. That literal is probably what the list code treats as "nothing set", although this still has to be checked there. The cause of the limitation is that the tile holds no state from which a different answer could come.

The first and last tile of a horizontal row usually need different side spacing from the tiles between them, and only the row knows which tile is which. EventSection holds its tiles as a List<EventCtl>, so an index and a count are easy to obtain wherever that list is prepared. I therefore want the row to hand a spacing to the tile, and the tile to keep answering through the SpacingProvider methods it already has. The code that reads those methods then needs no change.

The spacing goes into a nullable property, hostSpacing, whose type TileSpacing has one nullable pixel value per side. Null on a side means that the row has no opinion, so the tile falls back to its default. I prefer null to reusing -2147483647 as the marker, because that number is itself a result the tile returns for left and right. It also matters that 0 is a real choice: the elvis operator replaces only null, so a row that asks for 0 gets 0 and not the default.

New constructor parameters would be the other obvious place, but they do not suit this class. The constructor describes the JSON fields, beginning with ctl_id, and Gson creates the tiles, so the row has no constructor call in which to pass a margin. A property that can be set after parsing fits better. I mark it @Transient, because it belongs to the screen and Gson should neither read nor write it. ctlId has no default value, so there is no no-argument constructor, and Gson probably creates the object without running the initialisers. A null default is safe in that situation too, because an uninitialised reference is also null.

The bottom side needs some care. If getBottomSpacing still ended in getTopSpacing, a row that sets only the top to 0 would lose the bottom padding as well. Both methods therefore fall back to a private helper, getDefaultVerticalSpacing, which reads nitro_side_padding. With TileSpacing(top = 0), getTopSpacing returns 0 and getBottomSpacing still returns the dimension. With hostSpacing left null, both return the dimension, exactly as they do now.

For the usual row I add a factory, TileSpacing.inRow, which takes the index, the count, the outer margin and the gap. The gap always goes on the left of a tile and never on the right of its neighbour, so it is not counted twice. Take three tiles with an outer margin of 48 and a gap of 24. Today every tile returns -2147483647 for left and right. With inRow, the tile at index 0 returns 48 and 0, the one at index 1 returns 24 and 0, and the one at index 2 returns 24 and 48. Top and bottom stay null in the factory, so they keep their defaults.

A row with a single tile is the edge case most easily missed. At index 0 with a count of 1, both conditions in inRow hold, so the tile gets 48 on the left and 48 on the right. An empty row has no tile to ask about. I do not validate the index against the count, since both should come from the same list. An index beyond the end would merely be treated as a middle tile.

Existing callers are unaffected. EventsViewModel casts its selected item to EventCtl, and neither that cast nor the tile's constructor changes. The fixed side value becomes the constant DEFAULT_SIDE_SPACING with the same number, because it now serves as a fallback in two methods and deserves a name. The comment at the top of the file says that the dimension always supplies top and bottom, so it has to mention the row's choice. The row should set the spacing before the list lays out the tile, since a later change probably needs a new layout pass to show.

Tests should first pin down that an untouched tile returns -2147483647 on both sides and the same dimension above and below. They should then cover the three-tile row, the single tile, and a top of 0 that leaves the bottom alone. A last one should check that a tile with hostSpacing set serialises through Gson without that property. The vertical defaults go through ResourceHelper, so those cases probably need an Android test environment, whereas inRow is plain arithmetic and can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Models one collection tile parsed by Gson and shown as a horizontal list item with view type 10.
- * Its top and bottom spacing both come from the nitro_side_padding dimension. Tracking reports the
+ * Its top and bottom spacing both come from the nitro_side_padding dimension, unless the row that
+ * shows the tile sets hostSpacing, which can replace each side on its own. Tracking reports the
  * ad metadata and a collection_impression metric, and then sets isTracked so that shouldTrack
  * turns false.
  */
@@ -17,6 +18,11 @@
 import com.zomato.zdatakit.restaurantModals.KeyValue
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returned for the left and right side when the row has not set a spacing for them.
+ */
+private const val DEFAULT_SIDE_SPACING = -2147483647
 
 class EventCtl(
     @SerializedName("ctl_id")
@@ -37,24 +43,35 @@
 ) : HorizontalRvListItemData(10), DeeplinkImageSource, TrackableData, SpacingProvider {
 
     /**
+     * Spacing chosen by the row that shows this tile. A side left null keeps its default.
+     * Transient, because it describes the screen and is no part of the parsed collection.
+     */
+    @Transient
+    var hostSpacing: TileSpacing? = null
+
+    /**
      * Set by trackImpression so that shouldTrack returns false afterwards; trackImpression itself
      * does not check it.
      */
     var isTracked = false
 
     override fun getBottomSpacing(): Int {
-        return getTopSpacing()
+        return hostSpacing?.bottom ?: getDefaultVerticalSpacing()
     }
 
     override fun getLeftSpacing(): Int {
-        return -2147483647
+        return hostSpacing?.left ?: DEFAULT_SIDE_SPACING
     }
 
     override fun getRightSpacing(): Int {
-        return -2147483647
+        return hostSpacing?.right ?: DEFAULT_SIDE_SPACING
     }
 
     override fun getTopSpacing(): Int {
+        return hostSpacing?.top ?: getDefaultVerticalSpacing()
+    }
+
+    private fun getDefaultVerticalSpacing(): Int {
         return ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding)
     }
 
@@ -80,4 +97,27 @@
     override fun getType(): Int {
         return 10
     }
+
+    /**
+     * Spacing of one tile in pixels. Null means that the row sets nothing for that side.
+     */
+    class TileSpacing(
+        val left: Int? = null,
+        val top: Int? = null,
+        val right: Int? = null,
+        val bottom: Int? = null
+    ) {
+        companion object {
+            /**
+             * Spacing for the tile at index in a row of count tiles: outer at both ends of the row
+             * and gap between two neighbours. Top and bottom keep their defaults.
+             */
+            fun inRow(index: Int, count: Int, outer: Int, gap: Int): TileSpacing {
+                return TileSpacing(
+                    left = if (index == 0) outer else gap,
+                    right = if (index == count - 1) outer else 0
+                )
+            }
+        }
+    }
 }
